Copying a directory is not possible today: the copy helper rejects any directory and returns null, so a user who picks a folder to copy gets nothing. Directories should be copied with everything under them, placed in the target directory under a free name just as single files are. The path of the new folder should come back, or null when the copy failed.

Right now `copyFile` builds a `File` from `src` and returns null whenever it is missing or is a directory. The log line for that check is "copyFile: file not exist or is directory". A folder can therefore only be copied by a caller walking the tree itself. For a file helper whose job is to copy things into a target directory, that is the obvious missing piece. The rest of `copyFile` already does the hard parts: it creates the destination directory, picks a free name and streams the bytes. A recursive copy can reuse all of that.

I split the early check. If `sF.isDirectory()`, `copyFile` hands off to a new private method, `copyDirectory`. Otherwise the `!sF.exists()` case still returns null, and its log text loses the "or is directory" part because that is no longer true. `copyDirectory` picks a free folder name the way the file loop does. It cannot reuse `getNameFromFilename`/`getExtFromFilename`, because those return "" for a name without a dot, and most folder names have none. So it appends " 1", " 2" and so on to the plain name. It then creates the folder and calls `copyFile` on every child with the new folder as the destination. Files go through the existing stream code and subfolders recurse. Because the new folder starts empty, children keep their names.

I considered making the recursion a public method next to `copyFile` and leaving `copyFile` strict. But callers of a copy action would then need to branch on the type themselves. One entry point that accepts both is simpler, and `copyFile`'s contract of returning the destination path or null already fits a folder.

There are several edge cases. If `dest` is the source folder itself or lies under it, the new folder would show up among the children and the copy would keep descending into its own output. So I refuse that case up front by comparing absolute paths, with a separator on the prefix so "/a/photos2" is not mistaken for a child of "/a/photos". `listFiles()` can return null on an I/O error, which counts as failure. If one child fails, I still copy the rest and return null at the end, so the caller knows the copy is incomplete. The stream helper `copy` and its users are untouched, and non-directory sources behave exactly as before. Tests should cover several things. A nested tree should copy with identical relative names and contents. A second copy into the same target should yield "photos 1". Copying a folder into its own subfolder should return null without creating anything. A missing source should still return null.

For example, with "/sdcard/photos" holding "a.jpg" and "trip/b.jpg", `copyFile("/sdcard/photos", "/sdcard/backup")` returns null today. With the change it returns "/sdcard/backup/photos" and creates "/sdcard/backup/photos/a.jpg" and "/sdcard/backup/photos/trip/b.jpg". Running it again returns "/sdcard/backup/photos 1". `copyFile("/sdcard/photos", "/sdcard/photos/trip")` returns null both before and after.

@@ -110,16 +110,19 @@
 	 * file copy
 	 * 
 	 * @param src
-	 *            src file path
+	 *            src file or directory path; a directory is copied with everything under it
 	 * @param dest
 	 *            dest dir
-	 * @return dest file path, null is failed.
+	 * @return dest file (or directory) path, null is failed.
 	 */
 	public static String copyFile(String src, String dest) {
 		String destPath = null;
 		File sF = new File(src);
-		if (!sF.exists() || sF.isDirectory()) {
-			Log.v(LOG_TAG, "copyFile: file not exist or is directory, " + src);
+		if (sF.isDirectory()) {
+			return copyDirectory(sF, dest);
+		}
+		if (!sF.exists()) {
+			Log.v(LOG_TAG, "copyFile: file not exist, " + src);
 			return null;
 		}
 
@@ -181,6 +184,45 @@
 	}
 
 	/**
+	 * Copies the directory sF and everything under it into the dest dir.
+	 *
+	 * @return path of the new directory, null if it or any entry under it failed.
+	 */
+	private static String copyDirectory(File sF, String dest) {
+		String srcAbs = sF.getAbsolutePath();
+		String destAbs = new File(dest).getAbsolutePath();
+		// copying a folder into itself would keep descending into its own copy
+		if (destAbs.equals(srcAbs) || destAbs.startsWith(srcAbs + File.separator)) {
+			Log.v(LOG_TAG, "copyDirectory: dest is inside src, " + srcAbs);
+			return null;
+		}
+
+		String destPath = makePath(dest, sF.getName());
+		File dF = new File(destPath);
+		// pick a free name: "name 1", "name 2", ...
+		for (int i = 1; dF.exists(); i++) {
+			destPath = makePath(dest, sF.getName() + " " + i);
+			dF = new File(destPath);
+		}
+		if (!dF.mkdirs()) {
+			Log.e(LOG_TAG, "copyDirectory: cannot create " + destPath);
+			return null;
+		}
+
+		File[] children = sF.listFiles();
+		if (children == null) {
+			return null;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (copyFile(child.getPath(), destPath) == null) {
+				ok = false;
+			}
+		}
+		return ok ? destPath : null;
+	}
+
+	/**
 	 * 把 in 的全部内容写到 out (不关闭两者)
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
